The certification list view copes badly when something it depends on is wrong. If the inflated layout has no list view, it still becomes visible, with no items and no hint of the cause. If it has no title, nothing says so, and a null is passed along when the title size is set. A list that is not an ArrayList crashes it halfway through showing. It should hide itself when it has nowhere to put the items, ignore title sizing when there is no title, log which view is missing, and accept any List.

I start with showCertList, because that is where most of the trouble sits. It looks up homecert_recycleview if it has not been found yet, and then calls setVisibility(VISIBLE) whatever the result. The null check comes only after that and merely skips the layout manager and the decoration. So when the lookup fails, the user sees a certification section with no certifications in it, and the developer sees nothing at all.

The second weakness is at the end of the same method. certList is declared as a List, but it is cast to ArrayList on the way into setupAdapter. Any other implementation throws ClassCastException there, and it does so after the view has been made visible and given its layout manager. The signature promises something the body does not keep, and the failure leaves the view in a half-updated state if anyone catches the exception further up.

The third is the title. bindTitleView stores whatever findViewById returns for tv_dynamic_title, and setTvTitleSize hands that straight to ViewUtils.setTextSizeSafe. The name suggests the helper probably tolerates null, but that still has to be checked, and in either case a missing title is never mentioned anywhere. It is the same kind of fault as the missing list: a layout that does not match what the class expects.

For the missing list I want to hide the view and return before anything else happens. Throwing would be louder, but a profile screen should not go down because one optional section has a broken layout. Staying visible is worse than hiding, since a section without its content only confuses people. An error in the log gives the developer the id that was not found and the number of items that were dropped, which is enough to go straight to the layout file.

Once that early return exists, everything after it can rely on recyclerView being there, so the old wrapper around the layout manager and decoration code has no purpose. I prefer to unwrap that block over leaving a condition that can never be false, even though it shifts the indentation of lines whose behaviour is the same. The order stays as it is: visibility first, then the layout manager, then the decoration, then the adapter. The 4 dp and 28 dp gaps and the decorationAdded flag keep their meaning, and the flag still stays false when no RecyclerView is found.

For the cast I considered widening the parameter of setupAdapter to List, but the items end up in HomeCertAdapter, which probably expects an ArrayList, so that would only move the problem. Copying every list would be simple, yet it would change which object today's callers share with the adapter. So an ArrayList is passed on as the same instance, and only other List types are copied into a new one. The consequence is that changes made later to such a list do not reach the view until it is shown again, which seems fair for input that crashes at present.

Two examples make the difference concrete. With a LinkedList of two items and an intact layout, the present lines set VISIBLE, attach the layout manager and then throw ClassCastException; the new lines copy the two items into an ArrayList and pass that to setupAdapter. With an ArrayList of three items and a layout without homecert_recycleview, the present lines leave the view VISIBLE with no list; the new lines log that homecert_recycleview is missing and that 3 certification items are being hidden, then set GONE.

For the title, the message belongs in bindTitleView, where the lookup happens, so it appears once per lookup and not on every resize. setTvTitleSize can then return quietly when titleView is null. I do not hide the view in that case, because the certifications are still useful without a heading. The list lookup is different: a failed result is not remembered, so each later call tries again and logs again, and a view that turns up afterwards is still picked up.

Existing callers should notice nothing in the normal case. The home info view goes through showCerts, and the card view holder calls setTvTitleSize and then showCertList with the decoration off and the card on. Both pass real_cert_datas, which is probably an ArrayList already given that the cast holds today. Signatures stay the same, so neither has to be touched.

Tests should run where Android views and resources work. One should pass a LinkedList and check that the adapter receives the same items in the same order, and another should pass an ArrayList and check that the very same instance goes through. A layout without the list id should end in GONE with an error logged and no exception, and a layout without the title id should let setTvTitleSize return harmlessly while the list still shows. It is also worth pinning that two decorated calls in a row still leave a single decoration, since that block is being unwrapped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
 public class UserCertListView extends PercentRelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "UserCertListView";
     private Context context;
     private HomeCertAdapter adapter;
     private RecyclerView recyclerView;
@@ -85,9 +87,12 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 67781, new Class[]{}, Void.class).isSupported) {
             return;
         }
-        // titleView stays null if the inflated layout lacks this id; setTvTitleSize later passes
-        // it to ViewUtils.setTextSizeSafe.
+        // titleView stays null if the inflated layout lacks this id. That is reported here once,
+        // and setTvTitleSize then does nothing; the items can still be shown without a title.
         titleView = (TextView) findViewById(R.id.tv_dynamic_title);
+        if (titleView == null) {
+            Log.e(TAG, "tv_dynamic_title is missing from the inflated layout, showing no title");
+        }
     }
 
     /**
@@ -128,31 +133,36 @@
         this.certType = certType;
 
 
-        // The RecyclerView lookup is cached after the first success. If it stays null, the view
-        // still becomes visible, but setupAdapter then returns without setting an adapter.
+        // The RecyclerView lookup is cached after the first success. If it stays null there is
+        // nowhere to put the items, so the view hides instead of showing up without them.
         if (recyclerView == null) {
             recyclerView = (RecyclerView) findViewById(R.id.homecert_recycleview);
         }
+        if (recyclerView == null) {
+            Log.e(TAG, "homecert_recycleview is missing from the inflated layout, hiding "
+                    + certList.size() + " certification items");
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(layoutManager);
-            if (addDecoration && !decorationAdded) {
-                decorationAdded = true;
-                // The right gap is 4 dp on one VersionUtils branch and 28 dp on the other,
-                // converted to pixels by DimensionUtils.dp2px. Because of decorationAdded,
-                // whichever is chosen on the first call stays for the life of the view.
-                if (VersionUtils.isVersionInList("36.1", new float[]{37.0F, 38.0F, 49.0F})) {
-                    recyclerView.addItemDecoration(new SpaceItemDecoration(DimensionUtils.dp2px(context, 4.0F)));
-                } else {
-                    recyclerView.addItemDecoration(new SpaceItemDecoration(DimensionUtils.dp2px(context, 28.0F)));
-                }
-            }
-
-
-        }
-        // The cast requires certList to actually be an ArrayList; any other List type throws
-        // ClassCastException here.
-        setupAdapter((ArrayList<UserInfoEntity.CertItem>) certList, showCard);
+        recyclerView.setLayoutManager(layoutManager);
+        if (addDecoration && !decorationAdded) {
+            decorationAdded = true;
+            // The right gap is 4 dp on one VersionUtils branch and 28 dp on the other,
+            // converted to pixels by DimensionUtils.dp2px. Because of decorationAdded,
+            // whichever is chosen on the first call stays for the life of the view.
+            if (VersionUtils.isVersionInList("36.1", new float[]{37.0F, 38.0F, 49.0F})) {
+                recyclerView.addItemDecoration(new SpaceItemDecoration(DimensionUtils.dp2px(context, 4.0F)));
+            } else {
+                recyclerView.addItemDecoration(new SpaceItemDecoration(DimensionUtils.dp2px(context, 28.0F)));
+            }
+        }
+        // setupAdapter needs an ArrayList. One that already is an ArrayList is passed on as it
+        // is; any other List type is copied.
+        ArrayList<UserInfoEntity.CertItem> items = certList instanceof ArrayList
+                ? (ArrayList<UserInfoEntity.CertItem>) certList
+                : new ArrayList<UserInfoEntity.CertItem>(certList);
+        setupAdapter(items, showCard);
     }
 
     // RecycleView 横向间距调整
@@ -200,8 +210,11 @@
             if (PatchProxy.proxy(new Object[]{new Float(size)}, this, changeQuickRedirect, false, 67785, new Class[]{Float.class}, Void.class).isSupported) {
                 return;
             }
-            // This resizes only the titleView found during initView; if no title was found, the
-            // null goes to ViewUtils.setTextSizeSafe.
+            // This resizes only the titleView found during initView; if no title was found, that
+            // has been logged by bindTitleView and there is nothing to resize.
+            if (titleView == null) {
+                return;
+            }
             ViewUtils.setTextSizeSafe(titleView, size);
         }
     }
